When something other than an SSLSocket reaches this socket factory, callers get a bare ClassCastException. A plain socket passed to connectSocket does this. So does a wrapped javax factory that hands back non-TLS sockets from either createSocket method. In the factory case, the socket that was just made is left open. The factory should reject a wrong-typed supplied socket with a clear IllegalArgumentException, using the message isSecure already uses. It should turn a wrong-typed result from the wrapped factory into an IOException that names what came back, and it should close that stray socket.

Three places in this factory assume that they are holding an SSLSocket and simply cast. connectSocket casts the supplied socket, or the result of createSocket(). createSocket() casts whatever the wrapped sslSocketFactory returns. The layered createSocket casts the result of sslSocketFactory.createSocket(socket, host, port, autoClose). The existing comment in connectSocket admits that a non-SSL supplied socket "throws ClassCastException before any connection is attempted". The constructor comment only warns that the supplied factory "must produce SSLSocket instances".

Nothing enforces either condition, so the failure is an unchecked ClassCastException with no useful text. In the two createSocket methods it is worse. The wrapped factory has already created a socket, and once the cast fails nothing holds a reference to it, so nothing closes it. For the layered case, a wrapper created with autoClose true may also hold the caller's connected socket open.

Two things are being mixed up, and I want to report them differently. A supplied socket of the wrong type is a caller mistake. isSecure already treats "not an SSLSocket" as an IllegalArgumentException with the message "Socket not created by this factory.", so connectSocket should reject it the same way, before any bind or connect. A wrong-typed result from the wrapped javax factory is a failure during socket creation. Both createSocket methods and connectSocket already declare IOException, so that is the natural type for it. An IOException also reaches the connection manager through the path it already handles.

I prefer explicit instanceof checks to catching ClassCastException around the casts. A catch would mix a bad argument with a bad factory result. Nor can it close the stray socket cleanly, because the reference is gone by the time the exception is caught. I also will not loosen the declared types and carry plain Sockets through. Hostname verification needs an SSLSocket, so a plain socket has nowhere useful to go. I am adding two small private helpers. One builds the IOException text, naming the wrapped factory's class and the class that came back, or "null" if the factory returned null. The other closes a socket and ignores any error, the same way connectSocket already ignores an error from close after a failed verify.

In the layered path there is an edge case. A misbehaving factory could return the very socket it was given. Closing that would tear down a connection the caller owns. So I close the returned object only when it is a different object from the input socket. When the factory did build a distinct wrapper with autoClose true, closing the wrapper may close the underlying socket too. That is what autoClose asks for, and it is better than leaving both open.

Examples. Take connectSocket(new Socket(), "localhost", 443, null, 0, params). Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException("Socket not created by this factory.") and never touches bind or connect. Now take a wrapped factory whose createSocket() returns a java.net.Socket. Today createSocket() throws ClassCastException, and that socket stays open. With the check, the socket is closed and the method throws an IOException reading "Socket factory <factory class> returned java.net.Socket instead of an SSLSocket.". connectSocket(null, ...) with such a factory now propagates the same IOException, because it calls createSocket() first.

Callers that pass proper arguments see no difference. With a normal TLS factory and a null socket, connectSocket creates, connects and verifies exactly as before, and the later cast in connectSocket still holds because createSocket() now only returns SSLSockets. isSecure is untouched. Both comments that describe the old cast behaviour need to be corrected: the one in connectSocket and the constructor note about the supplied factory.

Tests should pin down four things. A plain Socket passed to connectSocket yields IllegalArgumentException with the isSecure message. A stub SSLSocketFactory returning plain sockets makes createSocket() throw IOException, and the stub's socket ends up closed. The layered createSocket likewise closes a distinct wrong-typed wrapper but leaves the caller's socket open when the stub returns it unchanged. Finally, the existing round trip with a real TLS context still connects, and isSecure still returns true.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The supplied factory must produce SSLSocket instances, because every createSocket path casts
-     * to SSLSocket.
+     * The supplied factory should produce SSLSocket instances. If it returns any other kind of
+     * socket, the createSocket methods close that socket and fail with an IOException.
      */
     public LegoSslSocketFactory(final SSLSocketFactory socketfactory) {
         super();
@@ -91,8 +91,11 @@
             throw new IllegalArgumentException("Parameters may not be null.");
         }
 
-        // A supplied socket must already be an SSLSocket. Otherwise the cast throws
-        // ClassCastException before any connection is attempted.
+        // A supplied socket must already be an SSLSocket. Anything else is rejected before any
+        // binding or connection is attempted, with the same message isSecure uses.
+        if (socket != null && !(socket instanceof SSLSocket)) {
+            throw new IllegalArgumentException("Socket not created by this factory.");
+        }
         SSLSocket sslsock = (SSLSocket) (socket != null ? socket : createSocket());
 
         // Binding happens only when a local address or a positive port is requested. For example,
@@ -146,14 +149,26 @@
     @Override
     public Socket createSocket() throws IOException {
         // The returned socket is unconnected. connectSocket binds and connects it afterwards.
-        return (SSLSocket) sslSocketFactory.createSocket();
+        Socket created = sslSocketFactory.createSocket();
+        if (!(created instanceof SSLSocket)) {
+            closeQuietly(created);
+            throw notSslSocket(created);
+        }
+        return created;
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        SSLSocket sslSocket = (SSLSocket)
-                sslSocketFactory.createSocket(socket, host, port, autoClose);
+        Socket layered = sslSocketFactory.createSocket(socket, host, port, autoClose);
+        if (!(layered instanceof SSLSocket)) {
+            // Never close the caller's own socket here; only a distinct wrapper is ours to close.
+            if (layered != socket) {
+                closeQuietly(layered);
+            }
+            throw notSslSocket(layered);
+        }
+        SSLSocket sslSocket = (SSLSocket) layered;
         // The host passed here is the name that the certificate is checked against. A mismatch
         // throws from verify, and the layered socket is not returned.
         this.hostnameVerifier.verify(host, sslSocket);
@@ -178,4 +193,19 @@
         }
         return true;
     }
+
+    private IOException notSslSocket(final Socket returned) {
+        return new IOException("Socket factory " + sslSocketFactory.getClass().getName()
+                + " returned " + (returned == null ? "null" : returned.getClass().getName())
+                + " instead of an SSLSocket.");
+    }
+
+    private static void closeQuietly(final Socket sock) {
+        if (sock == null) {
+            return;
+        }
+        try {
+            sock.close();
+        } catch (Exception x) { /*ignore*/ }
+    }
 }
